The row binding in the advanced notification adapter repeats itself. The feed and alerts checkboxes each go through the same steps: detach the old listener, restore the state, then attach a listener that reports the row. Only the callback differs, and each step is written out twice. The item and header view holders are also inflated by two copies of the same code that differ only in layout. Any change to how a checkbox is restored or reported has to be made twice. Each checkbox and each inflation should be written once, with no change to the behaviour callers see.

Today `onBindViewHolder` handles the two checkboxes in parallel. It first clears the change listener on `feedCheckBox` and then on `alertsCheckBox`. It calls `setChecked` on each from `category.feedOn` and `category.alertsOn`. Then it attaches two anonymous `CompoundButton.OnCheckedChangeListener` classes. They are identical apart from the last line: one calls `mCheckBoxListener.onFeedCheckBoxChange(position, b)` and the other calls `onAlertsCheckBoxChange(position, b)`. That is about twenty lines, and half of them are a copy. The protection against a recycled row reporting for the wrong position depends on keeping that detach, set, attach order. With two copies, a later edit can fix one checkbox and miss the other.

The view holder creation has the same problem on a smaller scale. `onCreateViewHolder` and `onCreateHeaderViewHolder` each call `LayoutInflater.from(...).inflate(layout, parent, false)`, wrap the result in a `ViewHolder`, store it in a local and return it. The only difference is the layout id, `R.layout.notification_item` or `R.layout.notification_header_item`.

For the checkboxes I want one private method that takes the checkbox, the state to restore, the bound position and which callback to use. It detaches the current listener, calls `setChecked`, and attaches a forwarding listener. The forwarding listener becomes one named inner class. It keeps the position and the kind of checkbox, and `onCheckedChanged` switches on the kind to call the matching `CheckBoxListener` method. The class is non-static so it can reach `mCheckBoxListener` just as the anonymous classes do now.

The kind could be a plain boolean, but a call like `bindCheckBox(holder.alertsCheckBox, category.alertsOn, position, false)` does not say which callback it means. A small private enum with `FEED` and `ALERTS` makes each call site readable and costs only a line. It stays private, so nothing outside the adapter sees it.

I also considered another option the code suggests. The listeners could be created once per `ViewHolder`, with the holder keeping the bound position in a mutable field, which would avoid allocating two listeners on every bind. `ViewHolder` is a public static class, though, and it is also used for headers. Giving it a back-reference to the adapter's listener, or changing its constructor, goes beyond a refactor and might affect code that builds holders directly. Allocating per bind is what happens today, and I keep it.

Another option is to read `holder.getAdapterPosition()` inside the listener instead of capturing `position`. That would change which index callers get after inserts or moves. The existing comment documents the bind-time capture as the behaviour, so I keep the captured value. I move that comment onto the forwarding class, which is where the capture now happens.

One subtle point is the order of operations. Today both listeners are set to null before either `setChecked` runs. With the helper, feed goes through detach, set and attach before alerts is touched at all. So while `feedCheckBox.setChecked` runs, `alertsCheckBox` still carries the previous binding's listener. That has no effect. `setChecked` on one `CheckBox` only notifies that widget's own listener, and the two boxes are separate widgets. The guarantee that no stale listener fires during restore therefore holds for each box, and that is all the old code guaranteed. I reword the comment to say that each listener is detached before its own `setChecked`, because "both are detached first" would no longer be true.

For inflation I add a private static helper that takes the parent `ViewGroup` and a layout id and returns a new `ViewHolder`. Both create methods shrink to one line. `onCreateHeaderViewHolder` still declares `RecyclerView.ViewHolder` as its return type and returns a `ViewHolder`, which is a subclass, so the contract with the sticky headers library does not change. `onBindHeaderViewHolder` still finds the name through `itemView.findViewById(R.id.name)`. Its comment explains why, so I leave it alone.

Take a bound row at position 3 with `feedOn = true` and `alertsOn = false`. Today binding leaves feed checked and alerts unchecked, and neither callback fires. Tapping alerts calls `onAlertsCheckBoxChange(3, true)`. After the change the same bind restores the same states, still with no callback, and the same tap reaches the forwarder with `FEED`/`ALERTS` set to `ALERTS`. The switch sends it to `onAlertsCheckBoxChange(3, true)`. Unchecking feed on that row gives `onFeedCheckBoxChange(3, false)` in both versions.

Now suppose the holder is recycled for position 7 with both flags false. In both versions the listener that was reporting 3 is removed before `setChecked(false)`, so `FiltersFragment` gets no spurious unsubscribe for row 3. That matters because the fragment maps the reported position back through `getItem(position).realmGet$id()` and subscribes or unsubscribes on that basis. A stale position would change the wrong category.

The public surface stays exactly as it is: the constructor, `getItem`, the `CheckBoxListener` interface that `SimpleNotificationAdapter` also uses, and the `ViewHolder` fields. Imports do not change, because `LayoutInflater`, `View`, `CheckBox` and `CompoundButton` are all still used. The `final` modifier on `onBindViewHolder`'s `position` is no longer needed, but I leave the signature as it is.

A test should check that binding a recycled holder does not call either `CheckBoxListener` method. It should also check that toggling each box after a bind reports the bound position to the matching method, so the switch cannot send feed to alerts or the reverse. A third case should confirm that the header and item create methods inflate their respective layouts.

@@ -33,6 +33,11 @@
     private final ArrayList<Category> mDataset;
     private final CheckBoxListener mCheckBoxListener;
 
+    /**
+     * Which of the two row checkboxes a forwarded change came from.
+     */
+    private enum CheckBoxKind { FEED, ALERTS }
+
 
     public AdvancedNotificationAdapter(Context context, ArrayList<Category> dataset, CheckBoxListener listener) {
         mContext = context;
@@ -42,11 +47,7 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View v = LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.notification_item, parent, false);
-        ViewHolder vh = new ViewHolder(v);
-
-        return vh;
+        return inflateViewHolder(parent, R.layout.notification_item);
     }
 
     @Override
@@ -60,27 +61,8 @@
         // #AARRGGBB and throws IllegalArgumentException for anything else.
         holder.circle.setColorFilter(Color.parseColor("#" + category.realmGet$color()));
 
-        // Both listeners are detached before setChecked. Otherwise restoring a recycled row's
-        // state would fire the previous binding's listener and report a change for the wrong
-        // position.
-        holder.feedCheckBox.setOnCheckedChangeListener(null);
-        holder.alertsCheckBox.setOnCheckedChangeListener(null);
-        holder.feedCheckBox.setChecked(category.feedOn);
-        holder.alertsCheckBox.setChecked(category.alertsOn);
-        // position is captured at bind time, so the index reported is the adapter position this
-        // row had when it was last bound.
-        holder.feedCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                mCheckBoxListener.onFeedCheckBoxChange(position, b);
-            }
-        });
-        holder.alertsCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                mCheckBoxListener.onAlertsCheckBoxChange(position, b);
-            }
-        });
+        bindCheckBox(holder.feedCheckBox, category.feedOn, position, CheckBoxKind.FEED);
+        bindCheckBox(holder.alertsCheckBox, category.alertsOn, position, CheckBoxKind.ALERTS);
     }
 
     @Override
@@ -90,11 +72,7 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateHeaderViewHolder(ViewGroup viewGroup) {
-        View v = LayoutInflater.from(viewGroup.getContext())
-                .inflate(R.layout.notification_header_item, viewGroup, false);
-        ViewHolder vh = new ViewHolder(v);
-
-        return vh;
+        return inflateViewHolder(viewGroup, R.layout.notification_header_item);
     }
 
     @Override
@@ -121,12 +99,60 @@
     }
 
     /**
+     * Restores one checkbox's state and points its listener at the given row. Each listener is
+     * detached before its own setChecked. Otherwise restoring a recycled row's state would fire
+     * the previous binding's listener and report a change for the wrong position.
+     */
+    private void bindCheckBox(CheckBox checkBox, boolean checked, int position, CheckBoxKind kind) {
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(checked);
+        checkBox.setOnCheckedChangeListener(new CheckBoxForwarder(position, kind));
+    }
+
+    /**
+     * Inflates the given layout into the parent without attaching it and wraps it in a ViewHolder.
+     * Item rows and sticky headers both go through here.
+     */
+    private static ViewHolder inflateViewHolder(ViewGroup parent, int layoutId) {
+        View v = LayoutInflater.from(parent.getContext())
+                .inflate(layoutId, parent, false);
+        return new ViewHolder(v);
+    }
+
+    /**
      * Both callbacks get the row position and the new checked state. The state restore in
      * onBindViewHolder does not trigger them.
      */
     public interface CheckBoxListener {
         void onFeedCheckBoxChange(int position, boolean isChecked);
         void onAlertsCheckBoxChange(int position, boolean isChecked);
+    }
+
+    /**
+     * Forwards one checkbox's changes to the CheckBoxListener method for its kind. position is
+     * captured at bind time, so the index reported is the adapter position this row had when it
+     * was last bound.
+     */
+    private class CheckBoxForwarder implements CompoundButton.OnCheckedChangeListener {
+        private final int mPosition;
+        private final CheckBoxKind mKind;
+
+        CheckBoxForwarder(int position, CheckBoxKind kind) {
+            mPosition = position;
+            mKind = kind;
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+            switch (mKind) {
+                case FEED:
+                    mCheckBoxListener.onFeedCheckBoxChange(mPosition, b);
+                    break;
+                case ALERTS:
+                    mCheckBoxListener.onAlertsCheckBoxChange(mPosition, b);
+                    break;
+            }
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
